When the selected payment app can no longer be resolved to a launchable activity, for example after it is uninstalled or disabled, the phone payment card silently keeps whatever it showed before. That can be the icon, label and brand of a different app. The scan and show tiles also stay tappable even though the app behind them cannot start.

In that case the card should stop presenting stale content. It should make clear that the quick actions are unavailable, and still let the user pick another payment app from the list. Once the package resolves again, the card should return to normal.

Today updateView asks the presenter for a package name, resolves its launcher activity through LauncherAppsCompat and checks getActivityLabel. If the label is null, it logs "updateView::ActivityLabel is null" and returns straight away. The comment above that check says as much: nothing is touched, so the card keeps its previous content. The arrow is not refreshed either, because updateView only reaches updateAppArrow at the end of the successful path.

That early return is the weak spot. updateView runs on attach and whenever the presenter reports a change. A card that showed one app could be asked to show a package that no longer resolves. It would then keep the old icon, label and brand image. The scan and show tiles would still be enabled, and onClick would still send clickEvent("scan") or clickEvent("show") to the presenter. Those actions probably end up launching the payment app, so a tap has nowhere sensible to go.

I want an explicit unavailable state. Entering it does four things. It clears everything that names the previous app: the app icon, the label text and the brand image. It disables and dims the scan and show tiles. It leaves the app area enabled. It still calls updateAppArrow. Leaving the state happens on the next successful updateView: the tiles are enabled again at full opacity before the icon, label, tile colors and brand are set as they are now.

The app area stays enabled on purpose. Its click goes to clickMobileApp with the whole card, which by its name and the arrow logic is the way to choose a different payment app. The arrow itself depends on the app list and on AppMenuWindowManager. That is exactly what a user needs when the current app has disappeared. Disabling it would trap the card in a state that can only be left from elsewhere.

The detail layout also stays enabled. Its clickEvent key describes the card detail rather than an app action, so it probably does not depend on the app being launchable. I would rather not change its behaviour without a reason in this code.

For the tiles I use setEnabled(false) plus a reduced alpha rather than hiding them. Hiding would shift the layout under the app area and change the card's height. A disabled LinearLayout with a click listener consumes the touch without delivering onClick. Accessibility services also report it as disabled, which matches what the user should be told. The alpha makes the state visible without touching the per-app backplane colors. setIconBackplaneColorByViewName and updateDayOrNightColor keep working on the icons as before. View alpha multiplies over the icon's own backplane alpha of 15, so the day/night recolor does not need to know about the new state.

I also record the state in a boolean field and check it in onClick. Disabling the view covers ordinary touches. performClick, however, does not check enabled, so a programmatic click would still reach the listener. With the guard, a scan or show click in the unavailable state is logged and dropped before reaching the presenter. The check sits after the null checks for the view and presenter, so those warnings keep their order and texts.

Clearing the brand image also matters because of a quirk in the successful path. A brand drawable is only set for three hard-coded package names, and any other package keeps whatever was there. If I only disabled the tiles, the previous app's brand would survive into the unavailable state. So the clearing resets the icon, label and brand together. After a later recovery to a package outside those three, the brand stays empty rather than showing a stale image. That is the more honest result. The behaviour for the three known packages is unchanged.

I considered three other approaches. Hiding the whole card would need cooperation from the parent card container, which I cannot confirm handles a gone card well. Showing a placeholder label would need a new string resource in a shared resource set. Resolving a fallback app myself would duplicate the presenter's job. Clearing content and disabling the two launch tiles stays inside this view's own responsibilities and uses only views it already owns.

Edge cases follow. updateAppArrow in the unavailable state tints the arrow with the label's current text color. Clearing the text does not change that color, so the arrow still matches the theme. If getAppList yields a present but empty list, the arrow is removed and the bottom margin set to 0, as today. A missing list or one with entries keeps the arrow. The presenter null check at the top of updateView still returns before any of this, so a card without a presenter keeps its current behaviour. A fresh card starts with the field false and the layouts enabled, which matches the default state of the views, so initViews needs no change. Repeated calls in the same state are idempotent: setEnabled, setAlpha and clearing drawables can all run more than once.

Take an example. The card currently shows an app whose label is resolved, and the presenter then reports a package whose getActivityLabel returns null, with an app list of size 2. Under the present lines the old icon, label and brand remain. Scan and show stay enabled at alpha 1.0, and the arrow is left as it was. Under the new lines the icon and brand are null and the label is empty. Scan and show are disabled at alpha 0.38. updateAppArrow shows the arrow with the dimension-based bottom margin because the list size is at least 1. A tap on scan reaches no clickEvent.

A second example continues from there. The presenter reports a package that resolves again. The new lines enable scan and show at alpha 1.0 and clear the flag before setting icon and label. The backplane colors, brand and arrow are then applied as today, so a click on scan again sends clickEvent("scan").

Comments must follow the code. The comment above the label check in updateView currently promises that the card keeps its previous content; it has to describe the new clearing instead. The onClick comment gains a sentence about the guard. The new field and helpers get doc comments in the file's style.

A test should cover both directions of the state. First, a package whose label lookup returns null should leave the scan and show layouts disabled, the label text empty and the brand image drawable null, while the app layout stays enabled. In that state, calling onClick with the scan view must not invoke clickEvent on the presenter. Then switching the presenter to a resolvable package and calling updateView should re-enable both tiles at full alpha. It should also set the label to the resolved activity label. Finally, a present but empty app list in the unavailable state should leave no bottom compound drawable on the label.

@@ -59,6 +59,22 @@
     private LinearLayout scanLayout;
     private LinearLayout showLayout;
     private View divider;
+    /**
+     * True while the presenter's package has no labelled launcher activity. The card then shows no
+     * app content and the scan and show tiles ignore taps until a later updateView resolves the
+     * package again.
+     */
+    private boolean isAppUnavailable;
+
+    /**
+     * Opacity of the scan and show tiles while the payment app cannot be launched.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.38f;
+
+    /**
+     * Opacity of the scan and show tiles while the payment app can be launched.
+     */
+    private static final float AVAILABLE_TILE_ALPHA = 1.0f;
 
     @Override
     protected void initCardDataPresenter() {
@@ -110,8 +126,13 @@
         }
         // Each known area maps to a fixed clickEvent key. The app area instead calls
         // clickMobileApp with the whole card, not the tapped view. Other ids fall through
-        // unhandled.
+        // unhandled. While the app is unavailable, scan and show are dropped here as well, so a
+        // programmatic click on a disabled tile cannot reach the presenter.
         int id = view.getId();
+        if (this.isAppUnavailable && (id == R.id.layout_scan || id == R.id.layout_show)) {
+            DraleRiaLog.warn("PaymentPhoneCardView ", "onClick::app unavailable, click ignored");
+            return;
+        }
         if (id == R.id.layout_detail) {
             iPaymentPresenter.clickEvent("mobile payment card detail layout");
         } else if (id == R.id.layout_app) {
@@ -201,6 +222,37 @@
         this.showLayout.setOnClickListener(this);
     }
 
+    /**
+     * Switches the card between a launchable payment app and the unavailable state. The scan and
+     * show tiles stay in place but are disabled and dimmed while the app cannot be launched. The
+     * app area and the detail area stay enabled, so that another payment app can still be chosen.
+     */
+    private void applyAppAvailability(boolean isUnavailable) {
+        this.isAppUnavailable = isUnavailable;
+        float tileAlpha = isUnavailable ? UNAVAILABLE_TILE_ALPHA : AVAILABLE_TILE_ALPHA;
+        setTileEnabled(this.scanLayout, !isUnavailable, tileAlpha);
+        setTileEnabled(this.showLayout, !isUnavailable, tileAlpha);
+    }
+
+    /**
+     * Enables or disables one action tile. The alpha is applied to the whole tile, on top of the
+     * backplane alpha set by setIconBackplaneColorByViewName, so recoloring keeps the dimming.
+     */
+    private static void setTileEnabled(LinearLayout tile, boolean isEnabled, float tileAlpha) {
+        tile.setEnabled(isEnabled);
+        tile.setAlpha(tileAlpha);
+    }
+
+    /**
+     * Removes everything that names the previously shown app: its icon, its label and the brand
+     * image. The arrow is left to updateAppArrow, which still follows the app list.
+     */
+    private void clearAppContent() {
+        this.appIcon.setImageDrawable((Drawable) null);
+        this.appLabel.setText("");
+        this.brandImage.setImageDrawable((Drawable) null);
+    }
+
     @Override
     public void updateDayOrNightColor(Context context) {
         DraleRiaLog.info("PaymentPhoneCardView ", "updateDayOrNightColor");
@@ -241,13 +293,20 @@
         }
         String packageName = iPaymentPresenter.getPackageName();
         LauncherAppsCompat compat = LauncherAppsCompat.getInstance(this.context);
-        // Resolves the package's launcher activity. If it has no label, the method returns before
-        // touching icon, label, tiles, brand or arrow, so the card keeps its previous content.
+        // Resolves the package's launcher activity. If it has no label, the app cannot be started,
+        // for example after it was uninstalled or disabled. The card then drops the previous app's
+        // icon, label and brand, disables the tiles that would launch it, and still refreshes the
+        // arrow so that another app can be picked from the list.
         ResolveInfo resolveInfo = compat.getLauncherActivity(packageName);
         if (compat.getActivityLabel(resolveInfo) == null) {
             DraleRiaLog.warn("PaymentPhoneCardView ", "updateView::ActivityLabel is null");
-            return;
-        }
+            clearAppContent();
+            applyAppAvailability(true);
+            updateAppArrow();
+            return;
+        }
+        // A resolvable package leaves the unavailable state before its content is applied below.
+        applyAppAvailability(false);
         this.appIcon.setImageDrawable(compat.getActivityIcon(resolveInfo));
         this.appLabel.setText(compat.getActivityLabel(resolveInfo));
         setIconBackplaneColorByViewName(this.firstIcon);
